The view visitor spells out its flexbox properties more often than it needs to. Applying a style lists all six twice, once for a style without a flexbox and once for a style with one. Merging compiled styles then repeats the same null check six times. A property added to only one of the apply lists would behave differently depending on whether a flexbox exists, and nothing would point that out. Please rewrite the flexbox handling so that each property appears once when applying and once when merging. Which values reach the setters, and which side wins a merge, must stay as they are.

The flexbox part of onApplyAttributesToLitho branches on whether style.flexBox is null. The null branch calls six setters with a literal null, and the other branch calls the same six setters, in the same order, with the matching property of flexBox. The two branches differ only in where the value comes from, so the method holds two copies of one list that have to be kept in step by hand.

The risk lies in how the two copies can drift apart. Suppose someone adds a seventh flexbox property and writes its setter call only in the else branch. Styles with a flexbox then work, while a style without one never sends null to the new setter. The comment above the branch says that all setters run in both cases, but nothing in the structure enforces it. The compiler cannot notice the omission either, because each branch is valid on its own.

Kotlin's safe call already expresses what the branch does. The expression flexBox?.direction is null when flexBox is null, and otherwise it is the value of flexBox.direction. Passing that to setFlexDirection covers both cases with one call, and the same holds for the other five properties. The types fit, because each setter already accepts a null literal as well as the property value. I keep the order of the calls, since the setters act on the visitor and I have no reason to disturb the sequence.

The merge in onApplyCompiledStyles has a related problem. Each property takes a three-line if block that names the property on style's side twice and on the incoming side once. Six such blocks are eighteen lines for one rule: keep the value if there is one, otherwise take the converted incoming value. A copy-and-paste slip, such as testing alignItems and then assigning alignContent, is easy to make and hard to spot in that much repetition. The elvis operator states the rule directly, with the property's current value on the left and convert of the incoming value on the right. Each property then fits on one line, where a mismatched name stands out.

Two details of the merge need to survive. First, convert must run only when style's own value is null, because it is a caller-supplied function and may do real work. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so this holds. Secondly, when both sides are null, convert still receives null, and its result is still stored. The enclosing newStyle.flexBox?.also block stays, so convert is not called at all when newStyle has no flexbox.

There is one small difference in mechanics. Where style already has a value, the present code skips the assignment, whereas the elvis form assigns the same value back. For an ordinary property this has no effect, and the properties of TDFFlexBox are probably ordinary ones. It is still worth checking that none of them has a setter with a side effect. I mention the self-assignment in a comment so that it does not look like an accident.

The creation of a missing flexbox can shrink in the same way. Today a local var is read, tested, reassigned and stored back into style. Using the elvis operator with TDFFlexBox().also, which stores the new object in style.flexBox, gives a local val that is never null. The step still comes after the super call, and style still ends up with a flexbox even when newStyle has none. The existing comment promises exactly that, so I leave this behaviour alone.

Two inputs show that the results match. For a style whose flexBox is null, the present null branch passes null to all six setters, and in the new form all six safe calls yield null, so the setters receive the same arguments. For a merge where style has direction A and wrap null, while newStyle has direction B and wrap C, the present code leaves direction at A and sets wrap to convert(C). The new code evaluates A ?: convert(B), which is A without calling convert, and null ?: convert(C), which is convert(C).

I also consider a table that pairs each property with its setter, so that both overrides could loop over it. That would bring the count down to one place per property, but it needs property references or lambdas and hides six plain calls behind indirection. For six properties, two short lists that read straight down are easier to follow. Moving the flexbox work into a new subclass is not attractive either, because TDFLithoCompiledStyleSetter compares the visitor's class with TDFLithoViewVisitor exactly. The constructor and both override signatures stay the same, so TDFLithoCellVisitor can keep extending the class as it does now.

A test should pin down the apply step with a null flexbox and with a partly filled one, checking the argument each setter receives. For the merge, it should cover a value present on style's side only, on newStyle's side only, on both and on neither, and count the calls to convert. It should also confirm that style.flexBox is non-null after merging with a newStyle that has no flexbox. Finally, I add a sentence to the header comment saying that a new flexbox property needs one line in each override, since that is now the whole rule.

@@ -3,6 +3,8 @@
  * flexbox values from one compiled style into another. Each override runs the base visitor first
  * and then handles the view-specific part. The class is open, so subclasses can add further
  * attributes on top.
+ *
+ * Each flexbox property has one line in each override, so a new property needs a line in both.
  */
 package com.tencent.tdf.core.node.view
 
@@ -26,23 +28,14 @@
         super.onApplyAttributesToLitho(style, animMrg)
 
         val flexBox = style.flexBox
-        // Without a flexbox, all six setters still run and each receives null. What null does is
-        // left to the setters.
-        if (flexBox == null) {
-            setFlexDirection(null, this)
-            setJustifyContent(null, this)
-            setAlignItems(null, this)
-            setAlignContent(null, this)
-            setFlexWrap(null, this)
-            setViewLayoutDirection(null, this)
-        } else {
-            setFlexDirection(flexBox.direction, this)
-            setJustifyContent(flexBox.justifyContent, this)
-            setAlignItems(flexBox.alignItems, this)
-            setAlignContent(flexBox.alignContent, this)
-            setFlexWrap(flexBox.wrap, this)
-            setViewLayoutDirection(flexBox.layoutDirection, this)
-        }
+        // Without a flexbox, every safe call below gives null, so all six setters still run and
+        // each receives null. What null does is left to the setters.
+        setFlexDirection(flexBox?.direction, this)
+        setJustifyContent(flexBox?.justifyContent, this)
+        setAlignItems(flexBox?.alignItems, this)
+        setAlignContent(flexBox?.alignContent, this)
+        setFlexWrap(flexBox?.wrap, this)
+        setViewLayoutDirection(flexBox?.layoutDirection, this)
 
         val other = style.other
         // Background works differently from the flexbox properties: its setter is called only when
@@ -58,37 +51,22 @@
         convert: (TDFAttributeValue?) -> TDFAttributeValue?
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
-        var flexBox = style.flexBox
         // This makes sure style.flexBox exists before merging, so it is non-null after this method
         // even when newStyle has no flexbox.
-        if (flexBox == null) {
-            flexBox = TDFFlexBox()
-            style.flexBox = flexBox
-        }
+        val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
 
         // Each of the six properties is copied from newStyle only where style's own value is null,
         // so values already in style win. Copied values pass through convert first. Example: style
         // has direction set and wrap null, while newStyle has both. Afterwards direction is
         // unchanged and wrap holds convert of newStyle's wrap.
         newStyle.flexBox?.also { newFlexBox ->
-            if (flexBox.direction == null) {
-                flexBox.direction = convert(newFlexBox.direction)
-            }
-            if (flexBox.justifyContent == null) {
-                flexBox.justifyContent = convert(newFlexBox.justifyContent)
-            }
-            if (flexBox.alignItems == null) {
-                flexBox.alignItems = convert(newFlexBox.alignItems)
-            }
-            if (flexBox.alignContent == null) {
-                flexBox.alignContent = convert(newFlexBox.alignContent)
-            }
-            if (flexBox.wrap == null) {
-                flexBox.wrap = convert(newFlexBox.wrap)
-            }
-            if (flexBox.layoutDirection == null) {
-                flexBox.layoutDirection = convert(newFlexBox.layoutDirection)
-            }
+            // A value that style already has is assigned back unchanged, and convert is not called.
+            flexBox.direction = flexBox.direction ?: convert(newFlexBox.direction)
+            flexBox.justifyContent = flexBox.justifyContent ?: convert(newFlexBox.justifyContent)
+            flexBox.alignItems = flexBox.alignItems ?: convert(newFlexBox.alignItems)
+            flexBox.alignContent = flexBox.alignContent ?: convert(newFlexBox.alignContent)
+            flexBox.wrap = flexBox.wrap ?: convert(newFlexBox.wrap)
+            flexBox.layoutDirection = flexBox.layoutDirection ?: convert(newFlexBox.layoutDirection)
         }
     }
 
